When putCachedValue is called for a live id that already holds a value, and the new seconds value is 0 or negative, the call is ignored and the older value stays cached. A later read then returns a value from an earlier entry as if it belonged to the latest one, for example a stale guest user when a live room is opened.

After such a call, reading that id should answer 0, the usual "no value" result. Ids of 0 or below should still be ignored, and positive values should be stored as today.

The guard at the top of putCachedValue treats two different situations as one. It tests liveId <= 0L || seconds <= 0L and returns early in both cases. For a bad liveId that is right, because there is no entry the call could refer to. For a valid liveId with no usable value it is wrong as soon as the id already holds something, because returning early leaves the older value in mEnterRoomDataCache.

The comment above the guard shows how this slipped through. It says that putCachedValue(5, 0) stores nothing, which keeps 0 distinct as the empty answer from getCachedValue. That holds for an id that has never been cached. It does not hold after an earlier positive put, because "stores nothing" then means "keeps the previous value", and the read does not give the empty answer at all.

This can happen with the callers I know of. The heartbeat sound item view passes getCurrentCardItem()?.userId ?: 0L, so it sends 0 whenever there is no current card. LiveStudioFragment reads the cached value as guestUserId and also calls removeCachedValue for the same live id. If an entry is put but never consumed, and the same live is then entered without a known user, the fragment can pick up the user from the earlier entry. The parameter is called seconds although these callers pass user ids, but I leave that name alone, since a Kotlin caller may use it as a named argument.

Two inputs make the difference concrete. With putCachedValue(5, 30) followed by putCachedValue(5, 0), the present guard drops the second call, so getCachedValue(5) still gives 30. Under the new lines the second call removes the entry for 5, and the read gives 0. With putCachedValue(0, 30), the present code returns early because of the id, and the new code does the same in its first check, so nothing is stored or removed.

I therefore split the guard in two. The liveId check comes first and keeps its early return. The seconds check follows, and before returning it calls mEnterRoomDataCache.remove(liveId). I prefer this to storing the 0 itself. A stored 0 would read back as 0 as well, but the provider would then keep entries that carry no information, and the rule that only positive values are cached would be lost. Asking every caller to call removeCachedValue before a doubtful put is no better, because each call site would have to remember it and the mistake is easy to repeat.

The removal needs no read beforehand. I could fetch the current value and remove it only if there is one, but that adds a second provider call and a gap between the two in which another put could land. Removing an id that has no entry should be harmless for a key-value cache, though I infer that from the kind of class this is and it is worth confirming. I call the provider directly instead of going through removeCachedValue, because liveId has already been checked at that point and a nested pair of MethodTracer calls would add nothing. The new branch still reaches MethodTracer.o(41860) before it returns, so the trace stays balanced.

There is one small side effect. The provider is built lazily, and today a put with seconds <= 0 returns before touching it. From now on such a put can be the call that creates the provider. I considered skipping the removal while the provider has not been created yet, but that is only safe if a fresh SpiderDataKVCacheProvider always starts empty, and I do not want the correctness of this method to rest on that assumption. Creating it a little earlier is the cheaper risk, and constructing the manager still does not create it.

Several comments have to follow the new behaviour. The file header says that put ignores seconds <= 0, which becomes false, and so does the example inside putCachedValue. At the read, the line that turns a null into 0L stays as it is, but the comment above it should say that a cleared entry is one of the reasons for that null. A short description on removeCachedValue helps too, since a put without a value now has the same effect on the entry.

A test should put 30 for id 5, then put 0, and expect 0 from the read, and it should repeat this with a negative value such as -1. It should also check that a positive put after the clearing one is stored again, that clearing id 5 leaves the value of another id untouched, and that putting 0 for an id that was never cached still reads as 0. Finally, puts with ids 0 and -1 should change nothing, whatever the seconds value is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide cache from a live id to a seconds value, backed by a
  * SpiderDataKVCacheProvider created on first use. Callers reach it through get(); put, get and
- * remove ignore ids <= 0, and put also ignores seconds <= 0, so 0 serves as the 'no value' answer.
+ * remove ignore ids <= 0. A put with seconds <= 0 stores nothing and drops the value the id held
+ * before, so a read never answers with a value older than the latest put for that id, and 0 serves
+ * as the 'no value' answer.
  */
 package com.zentezo.hy.common.common.live.manager
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Built lazily, so constructing the manager does not create the provider.
+     * Built lazily, so constructing the manager does not create the provider. The first call with a
+     * valid live id does, and that includes a put with seconds <= 0, which has to ask the provider
+     * to remove the id.
      */
     private val mEnterRoomDataCache by lazy {
         MethodTracer.i(41857)
@@ -47,13 +51,22 @@
 
     /**
      * 缓存 liveId 对应的值
-     * @param liveId
+     *
+     * The latest call for an id decides what is cached for it, also when that call brings no value.
+     * @param liveId ids <= 0 are ignored and change nothing
+     * @param seconds the value to keep; anything <= 0 means 'no value' and clears the id
      */
     fun putCachedValue(liveId: Long, seconds: Long) {
         MethodTracer.i(41860)
-        // Example: putCachedValue(5, 0) stores nothing, which keeps 0 distinct as the empty answer
+        if (liveId <= 0L) {
+            MethodTracer.o(41860)
+            return
+        }
+        // Example: putCachedValue(5, 30) followed by putCachedValue(5, 0) must not leave 30 behind.
+        // The entry is removed instead of storing the 0, which keeps 0 distinct as the empty answer
         // from getCachedValue.
-        if (liveId <= 0L || seconds <= 0L) {
+        if (seconds <= 0L) {
+            mEnterRoomDataCache.remove(liveId)
             MethodTracer.o(41860)
             return
         }
@@ -67,12 +80,18 @@
             MethodTracer.o(41861)
             return 0L
         }
-        // A null from the provider becomes 0L, matching the reply given for ids <= 0.
+        // The id has no entry if nothing was put for it, if it was removed, or if the latest put had
+        // seconds <= 0. A null from the provider becomes 0L, matching the reply given for ids <= 0.
         var lCommonLiveDataCacheManagergetCachedValue : Long = mEnterRoomDataCache.get(liveId) as Long? ?: 0L
         MethodTracer.o(41861)
         return lCommonLiveDataCacheManagergetCachedValue
     }
 
+    /**
+     * Drops the value cached for liveId, so that the next read answers 0. A put with seconds <= 0
+     * has the same effect on the entry.
+     * @param liveId ids <= 0 are ignored
+     */
     fun removeCachedValue(liveId: Long) {
         MethodTracer.i(41862)
         if (liveId <= 0L) {
